The display command test only ever reads a prompt with one text view carrying one allowed action, although both are lists. A parser that kept just one entry of each would still satisfy the prompt's checks. Cover several of each, in order, with actions tied to their own text view.

The prompt layout in the sample XML holds a single TextView, and that TextView has a single AllowAction, Submit. The checks on it read TextViewList at index 0 and AllowActions at index 0. Both are indexed as lists, so a screen with two lines of text or two permitted actions is an ordinary input, yet nothing in these lines says what should happen to a second entry. A reader that overwrote the first entry with the last, or stopped after the first, would give the same answers here.

I prefer to extend the existing sample rather than write a second command for a separate test. The prompt already sits below the root, so the repeated elements are exercised inside nested layouts and next to a VideoView. If the sample is also compared whole when it is written back, which is probably so given the round trip this test is for, the repeats get covered in that direction too. I keep to the action names Submit and Drag, so the sample brings in no new action value.

With the present sample, collecting each text with its actions gives one pair: 请选择油枪 with Submit. With the new sample it must give two pairs: 请选择油枪 with Submit then Drag, and 请按确认键 with Drag alone. A parser that keeps only the last TextView yields just the second pair and fails, while today it passes. One that pools actions across views also fails, because the two action lists differ in length. Comparing the whole list pins count, order and ownership at once, which further single-index checks would not do as clearly.

The existing index 0 checks still hold, since the first TextView stays first and Submit stays its first action, so I leave them alone. The remark explaining why only prompt reports a text view speaks of one TextView, so it has to become plural. The parser itself should need no change, but that still has to be checked by running the test; a failure would point to a real loss of entries.

@@ -39,6 +39,13 @@
                 <Text>请选择油枪</Text>
                 <AllowActions>
                   <AllowAction>Submit</AllowAction>
+                  <AllowAction>Drag</AllowAction>
+                </AllowActions>
+              </TextView>
+              <TextView>
+                <Text>请按确认键</Text>
+                <AllowActions>
+                  <AllowAction>Drag</AllowAction>
                 </AllowActions>
               </TextView>
               <VideoView>
@@ -63,8 +70,16 @@
         val root = command.LinearLayout!!
         assertEquals(listOf("1.0", "2", "vertical", "prompt"), listOf(command.Version, command.NozzleId, root.Orientation, root.getChildLayout()!![0].Id))
         val prompt = root.getChildLayout()!![0]
-        // prompt holds the TextView directly, while root's TextView sits one level down, so only
-        // prompt reports one.
+        // Repeated elements are all kept in document order, and each TextView keeps its own actions.
+        assertEquals(
+            listOf(
+                "请选择油枪" to listOf("Submit", "Drag"),
+                "请按确认键" to listOf("Drag")
+            ),
+            prompt.TextViewList!!.map { view -> view.Text to view.AllowActions.map { it.allowAction } }
+        )
+        // prompt holds the TextViews directly, while root's TextViews sit one level down, so only
+        // prompt reports any.
         assertEquals(true to false, prompt.hasTextView() to root.hasTextView())
         assertEquals("请选择油枪" to "Submit", prompt.TextViewList!![0].Text to prompt.TextViewList!![0].AllowActions[0].allowAction)
         assertEquals(VideoView("ad.mp4"), prompt.VideoView)
